When a contact has several emails or phone numbers, picking it always fills the first of each. That first entry may be an extension or a malformed address, which collectInput then rejects. The fields should get the first usable email and number instead.

Today fillFromContact asks ContactReader for the contact's email addresses and phone numbers and puts `emails.get(0)` and `numbers.get(0)` into the fields whenever the lists are non-empty. The order of those lists comes from the contacts provider, not from usefulness. A contact whose first number is a short extension and whose second is a full mobile number fills the phone field with the extension. The user then presses register and gets the phone error from collectInput, even though a valid number was right there.

I want the picker to choose the first entry that would pass the same checks collectInput applies. For a phone, that means all non-digits are stripped and 10 to 15 digits remain. For an email, that means the trimmed text matches `Patterns.EMAIL_ADDRESS`. If no entry of a kind is valid, the picker still falls back to the first entry, as it does today. That way the field is never left stale when the contact has data, and the user sees the usual error and can fix it by hand. I express the checks as `Predicate<String>` instances and filter with `CollectionUtils.filter`, the same pattern findPlugin already uses. I add no new dependency. A small private helper returns the first filtered value or the first raw value.

Edge cases: empty lists keep the existing guard, so the field keeps its text. The text placed in the field is the raw contact entry, not the cleaned form, so collectInput still does its own cleaning and trimming. Subclasses that override fillFromContact keep the same signature. TrackerRegisterPresenter's override, which probably calls super, gets the new choice for free. A test should pin down three things: the first valid entry wins over an earlier invalid one, the fallback to the first entry when none is valid, and an untouched field for an empty list.

Take the numbers ["1234", "+62 812-3456-7890"]. Today the phone field gets "1234", and collectInput marks it as an error because 4 digits are fewer than 10. With the change, the field gets "+62 812-3456-7890", whose cleaned form "6281234567890" has 13 digits and passes. With the emails ["office", "x@example.org"], the field gets "x@example.org" instead of "office".

@@ -132,20 +132,37 @@
     }
 
     /**
-     * Only the first email and the first number are used, and a field keeps its text when the
-     * contact has nothing of that kind.
+     * The first valid email and the first valid number are used, falling back to the first entry
+     * of a kind when none of that kind is valid; a field keeps its text when the contact has
+     * nothing of that kind.
      */
     protected void fillFromContact(String contactQuery) {
         List<String> emails = ContactReader.getEmailAddresses(contactQuery, activity);
         List<String> numbers = ContactReader.getPhoneNumbers(contactQuery, activity);
 
         if (!emails.isEmpty()) {
-            trackerRegisterAppEmail.setText(emails.get(0));
+            trackerRegisterAppEmail.setText(firstValid(emails, new Predicate<String>() {
+                @Override
+                public boolean evaluate(String email) {
+                    return Patterns.EMAIL_ADDRESS.matcher(StringUtils.trim(email)).matches();
+                }
+            }));
         }
 
         if (!numbers.isEmpty()) {
-            trackerRegisterAppPhone.setText(numbers.get(0));
-        }
+            trackerRegisterAppPhone.setText(firstValid(numbers, new Predicate<String>() {
+                @Override
+                public boolean evaluate(String number) {
+                    // Same rule as collectInput: 10 to 15 digits once non-digits are removed.
+                    return number.replaceAll("[^0-9]+", "").matches("[0-9]{10,15}");
+                }
+            }));
+        }
+    }
+
+    private static String firstValid(List<String> values, Predicate<String> validator) {
+        List<String> valid = CollectionUtils.filter(values, validator);
+        return valid.isEmpty() ? values.get(0) : valid.get(0);
     }
 
     public final void loadPlugins() {
